Dead fungi have no growth pattern of their own. In the level where they generate, every patch is handed straight to the inherited flower scatter, so they spread just like any other flower. Some patches, roughly a quarter, should instead grow as a small recognisable ring around the patch centre, following gentle slopes. Where the ground has too little room for a convincing ring, the patch should scatter as it does today. Other levels must still get nothing, and registration must keep working unchanged. It is fine for newly generated terrain to place fungi differently for the same seed.

At present `m_142674_` makes one decision of its own: if the dimension criterion is not met it returns false, otherwise it returns whatever `super.m_142674_(context)` returns. Nothing about the fungi themselves enters into it. The class is a flower feature with a level check in front, and the shape of every patch is whatever the inherited logic produces. That is the gap: a fungus is the one plant for which a ring is the natural growth form, and there is no way for one to appear except by accident.

I want the ring to be a branch inside this method, after the level check and before the inherited call. A second feature with its own configuration would also work, but the mod's feature registration takes `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` from this class, so a second one would need another registration and its own frequency tuning. Branching here keeps those three names and their meaning, and a ring replaces a scattered patch rather than coming on top of it.

The choice is a draw from the context's random source: `nextInt(RING_CHANCE) == 0` with `RING_CHANCE` at 4, so one patch in four attempts a ring. I use that source rather than a fresh `Random` because generation has to stay repeatable for a seed. The cost is that the extra draw comes before the inherited scatter too, so even patches that still scatter will land differently from today in new terrain. That is acceptable, but it is a visible change and the task should allow it.

For the shape I take every offset whose distance from the centre rounds to the radius. With radius 2 that gives 12 positions, for example (2, 0) and (2, 1) but not (1, 1), whose distance of about 1.41 rounds to 1. With radius 3 it gives 16. I stop at 3, because at radius 4 the same rule yields 32 positions and the outline becomes a thick band. The small radius also keeps writes within three blocks of the origin horizontally, which should be safe near a chunk edge.

Each position is moved to the surface using `Heightmap.Types.MOTION_BLOCKING`, which is probably the same surface the configured placement uses for the patch centre, though that deserves a check. A position counts only if it lies within `RING_MAX_STEP`, two blocks, of the origin's height, is empty, and the fungi's state accepts it. Without the height limit, a ring beside a cliff would put some fungi at the top and some at the bottom. The survival check probably also rejects leaves and water, depending on how the block defines it.

I collect the positions first and write only once there are enough. Writing as I go would leave fragments whenever the ground runs out halfway. With `RING_MIN_SPOTS` at 8, a radius 2 ring may lose four of its 12 positions and still read as a ring; losing five leaves seven, so `placeRing` returns false with nothing written and the patch goes on to the inherited scatter. Rough ground therefore never loses a patch because a ring was attempted.

Take an origin at height 70 on flat, open ground that the fungi accept. Today the call goes straight to the scatter. Under the new lines, a first draw of 0 and a radius draw of 0 place 12 fungi in a ring and return true; a first draw of 3 goes to the scatter as before. If five of those 12 positions sit at height 73, their difference of 3 exceeds the limit, seven remain, and the scatter runs instead. In any other level the method still returns false before any draw is made.

A test should pin the fallback boundary, eight usable positions against seven, and that the seven case writes no ring block. It should also check that a non-matching level places nothing. The class comment and the method comment both describe only the scatter path, so they have to mention the ring as well.

@@ -1,16 +1,21 @@
 /*
- * Defines a DefaultFlowerFeature that places the default state of IdealModBlocks.DEADFUNGI with
- * SimpleBlockPlacer. It is listed for the same two biome ids as DeadGrassFeature. As in the other
+ * Defines a DefaultFlowerFeature that places the default state of IdealModBlocks.DEADFUNGI, either
+ * scattered with SimpleBlockPlacer or, for some patches, in a ring around the patch centre. It is
+ * listed for the same two biome ids as DeadGrassFeature. As in the other
  * features here, m_142674_ lets the inherited logic run only when the level key is Level.f_46428_.
  */
 package noe.noties.idealmod.world.features.plants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.DefaultFlowerFeature;
@@ -41,6 +46,13 @@
      */
     public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("ideal:dead_forest"), new ResourceLocation("ideal:dead_meadows"));
 
+    /** One patch in this many tries to grow as a ring. */
+    private static final int RING_CHANCE = 4;
+    /** A ring with fewer usable positions than this is not placed at all. */
+    private static final int RING_MIN_SPOTS = 8;
+    /** Largest height difference between the patch centre and a position of its ring. */
+    private static final int RING_MAX_STEP = 2;
+
 	public DeadfungiFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
@@ -48,7 +60,8 @@
 
 	/**
 	 * Returns false, without calling the superclass, whenever the level key is not Level.f_46428_.
-	 * Only a matching key reaches super.m_142674_.
+	 * With a matching key, one patch in RING_CHANCE tries placeRing first. All others, and those
+	 * whose ring does not fit, reach super.m_142674_.
 	 */
 	@SuppressWarnings("deprecation")
 	@Override
@@ -64,7 +77,42 @@
 		if (!dimensionCriteria)
 			return false;
 
+		if (context.m_159776_().nextInt(RING_CHANCE) == 0 && placeRing(context))
+			return true;
+
 		return super.m_142674_(context);
 	}
 
+	/**
+	 * Places a ring of dead fungi on the surface around the origin. Returns false, with nothing
+	 * written, when fewer than RING_MIN_SPOTS positions can hold them.
+	 */
+	private static boolean placeRing(FeaturePlaceContext<RandomPatchConfiguration> context) {
+		WorldGenLevel world = context.m_159774_();
+		BlockPos origin = context.m_159777_();
+		BlockState fungi = IdealModBlocks.DEADFUNGI.m_49966_();
+		int radius = 2 + context.m_159776_().nextInt(2);
+		List<BlockPos> spots = new ArrayList<>();
+
+		for (int dx = -radius; dx <= radius; dx++) {
+			for (int dz = -radius; dz <= radius; dz++) {
+				if (Math.round(Math.sqrt(dx * dx + dz * dz)) != radius)
+					continue;
+
+				BlockPos column = new BlockPos(origin.m_123341_() + dx, origin.m_123342_(), origin.m_123343_() + dz);
+				BlockPos spot = world.m_5452_(Heightmap.Types.MOTION_BLOCKING, column);
+				if (Math.abs(spot.m_123342_() - origin.m_123342_()) <= RING_MAX_STEP && world.m_46859_(spot) && fungi.m_60710_(world, spot))
+					spots.add(spot);
+			}
+		}
+
+		if (spots.size() < RING_MIN_SPOTS)
+			return false;
+
+		for (BlockPos spot : spots)
+			world.m_7731_(spot, fungi, 2);
+
+		return true;
+	}
+
 }
